ContactInfo only survives the trip between screens because writeToParcel and the Parcel constructor list the same five string fields in the same order by hand. The class comments admit that this shared order is the only thing that keeps the values lined up. A swapped pair or a forgotten line on either side would still compile and would quietly put, say, the sender id into the chat name. The string fields should be parcelled in one order defined in one place. Every getter, setter and the parcel layout must behave exactly as they do now.

Today the class holds five String fields (id, acceptUserName, sendUserName, chatName, chatImgUrl) and one int, chatType. The Parcel constructor calls in.readString() five times and then in.readInt() once. writeToParcel mirrors this with five dest.writeString calls and one dest.writeInt. Both methods name the fields one by one, so the field order is written out twice. The Javadoc on the constructor and the header comment both warn that the two lists must match, and the Javadoc adds that a new field must go into the same slot in each.

The weakness is that nothing enforces that warning. Parcel strings carry no names, so a mismatch is not caught at compile time and does not fail at run time either. The object simply comes back with the wrong values in the wrong fields. This class is what opens a chat. ChatActivityPresenter reads getSendUserName and getAcceptUserName to find the cached chat and compares getId against incoming ids, and ChatActivity puts getChatName into the title bar. A slip here would show up as a chat that loads the wrong history or shows the wrong title, which is far from the real cause.

I want the order of the string fields to exist in exactly one place. Both directions of the parcel should then walk that one order instead of each spelling it out. Since all five values are Strings and pass through the same readString and writeString calls, they can share one storage slot. I will keep them in a single String array and give each field a private index constant: ID at 0, ACCEPT_USER_NAME at 1, SEND_USER_NAME at 2, CHAT_NAME at 3, CHAT_IMG_URL at 4. A count constant, TEXT_COUNT, sizes the array. The Parcel constructor then fills the array in a loop from index 0 up to TEXT_COUNT. writeToParcel writes the array in its natural order. Reading and writing cannot drift apart because neither one lists the fields any more. chatType stays a plain int field, read and written last as before, because it is the only value of a different type.

The code suggests another route: a constructor that takes all six values, with the Parcel constructor delegating through this(in.readString(), ...). Java does evaluate arguments left to right, so that would work. But it only moves the duplicated order into a parameter list, which writeToParcel would still have to match by hand. A third idea is to switch to writeStringArray and readStringArray. I reject that because it also writes a length before the strings and so changes the bytes in the parcel. I do not want the layout to change at all. Something may already be holding a parcelled ContactInfo, for example an intent that is being restored, so the layout has to stay five strings and then one int. The loop over the array writes exactly that.

The getters and setters keep their names, signatures and behaviour. getId returns texts[ID], setId stores into texts[ID], and the other four pairs follow the same pattern. The array is created in its declaration, so a fresh ContactInfo from the empty constructor holds five nulls. That is what the five uninitialised String fields gave before. WebActivityPresenter builds a ContactInfo with the empty constructor and the six setters, and the chat screens read it back through the getters. Both paths see the same values as today. The array is final and never leaves the object, because the getters hand out single elements and not the array. So no caller can change the internal state in a new way.

A field initialiser runs before the body of any constructor, and that includes the Parcel constructor. So the array already exists when the loop starts to fill it. describeContents still returns 0, because the object still holds no file descriptors. CREATOR does not change.

Here is an example like the one WebActivityPresenter produces for a group chat. Take id "100", acceptUserName "100", sendUserName "1", chatName "Team", chatImgUrl null and chatType 2. Today writeToParcel writes "100", "100", "1", "Team", null, then the int 2. After the change the loop writes texts[0] through texts[4], which hold the same values in the same order, and then the same int 2. The bytes are the same, and reading them back gives getId() "100", getSendUserName() "1" and getChatType() 2 either way.

Now suppose someone adds a sixth string in the future. Today they must add the field, a readString in the constructor and a writeString in writeToParcel, each in the matching position. If the writeString goes at the end but the readString goes before chatName, the chat name comes back holding the new value and every later string moves along by one. With the array, adding a string means adding an index constant and raising TEXT_COUNT, and both loops pick it up. A new index is naturally added after the last one, though that still puts the new string before chatType in the parcel.

An unknown value in the middle of a parcel written by some older build is not a concern here. Parcels are not a storage format, and this class is only used between screens of the same app. Nulls need no special handling, because readString and writeString already carry null, and chatImgUrl is null when no image is set.

The comments have to follow the code. The header comment says writeToParcel writes the six fields and that only the shared order makes the values line up. That stops being true once the order comes from the index constants, so I will reword it to describe the array and its fixed order, followed by chatType. The constructor's Javadoc tells readers to add a new field at the same place in both methods. I will replace that with the real rule: a new string gets a new index constant and a larger TEXT_COUNT, while a non-string field still needs matching calls on both sides after the loop.

A test should pin down the round trip. Write a fully populated ContactInfo to a Parcel, reset the data position, and rebuild it through CREATOR. Each getter should then return its original value, using distinct strings so that a shift would show. It should also check that a null chatImgUrl comes back as null. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one run under Robolectric, not next to the plain JUnit tests that now use only setters and getters. Those existing tests, which set acceptUserName to "2" or check id "100" and chatType 2, go through the unchanged accessors and should keep their results.

The whole change stays inside this class. No import is needed, since the loops use only the Parcel and Parcelable types that are already imported. Every public name stays the same, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Carries a chat partner between screens as a Parcelable, as when UIhelper.gotoChatActivity puts
- * it in an intent. writeToParcel writes the six fields, and the Parcel constructor reads them back
- * in the same order; only that shared order makes the values line up. CREATOR is what Android uses
- * to rebuild the object from the parcel.
+ * it in an intent. The five strings live in one array whose index constants fix their order, so
+ * writeToParcel and the Parcel constructor walk the same sequence, followed by the int chatType.
+ * CREATOR is what Android uses to rebuild the object from the parcel.
  */
 package org.sylavik.diancifawork.home.contact.newContactFragment;
 
@@ -14,11 +14,15 @@
  * friend's or the group's id.
  */
 public class ContactInfo implements Parcelable {
-    private String id;
-    private String acceptUserName;
-    private String sendUserName;
-    private String chatName;
-    private String chatImgUrl;
+    // Positions of the string fields; this is also their order in the parcel.
+    private static final int ID = 0;
+    private static final int ACCEPT_USER_NAME = 1;
+    private static final int SEND_USER_NAME = 2;
+    private static final int CHAT_NAME = 3;
+    private static final int CHAT_IMG_URL = 4;
+    private static final int TEXT_COUNT = 5;
+
+    private final String[] texts = new String[TEXT_COUNT];
     private int chatType;
 
     /**
@@ -28,25 +32,22 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: five strings, then the int. A new field must be
-     * added at the same place in both.
+     * Reads the strings in index order, then the int, matching writeToParcel. A new string only
+     * needs a new index constant and a larger TEXT_COUNT; any other field must be read and
+     * written after the strings in both methods.
      */
     protected ContactInfo(Parcel in) {
-        id = in.readString();
-        acceptUserName = in.readString();
-        sendUserName = in.readString();
-        chatName = in.readString();
-        chatImgUrl = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
         chatType = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(acceptUserName);
-        dest.writeString(sendUserName);
-        dest.writeString(chatName);
-        dest.writeString(chatImgUrl);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeInt(chatType);
     }
 
@@ -72,43 +73,43 @@
     };
 
     public String getId() {
-        return id;
+        return texts[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        texts[ID] = id;
     }
 
     public String getAcceptUserName() {
-        return acceptUserName;
+        return texts[ACCEPT_USER_NAME];
     }
 
     public void setAcceptUserName(String acceptUserName) {
-        this.acceptUserName = acceptUserName;
+        texts[ACCEPT_USER_NAME] = acceptUserName;
     }
 
     public String getSendUserName() {
-        return sendUserName;
+        return texts[SEND_USER_NAME];
     }
 
     public void setSendUserName(String sendUserName) {
-        this.sendUserName = sendUserName;
+        texts[SEND_USER_NAME] = sendUserName;
     }
 
     public String getChatName() {
-        return chatName;
+        return texts[CHAT_NAME];
     }
 
     public void setChatName(String chatName) {
-        this.chatName = chatName;
+        texts[CHAT_NAME] = chatName;
     }
 
     public String getChatImgUrl() {
-        return chatImgUrl;
+        return texts[CHAT_IMG_URL];
     }
 
     public void setChatImgUrl(String chatImgUrl) {
-        this.chatImgUrl = chatImgUrl;
+        texts[CHAT_IMG_URL] = chatImgUrl;
     }
 
     public int getChatType() {
